The byte layout of ColorSpace is written out twice, as bare numbers in decode and again in encode. Only comments warn that the two copies must agree, so a slip in one of them would silently break round-tripping. Each field position and array length should be stated once and used in both directions, with the bytes read and written staying exactly as they are.

Today decode reads four ints at 8, 12, 16 and 20 and two float arrays at 24 and 32, with 9 and 7 as the last arguments for the arrays. encode repeats all eight of those numbers as literals. Nothing ties the two sets together except prose: the header comment says the offsets must change together, and a comment in decode says that changing 9 or 7 on one side alone breaks round-tripping. If someone moves a field in one method and forgets the other, the class still compiles and the fault only shows up in the data.

I want the numbers to live in one place, so I give each offset and each array length a private constant next to STRUCT_SIZE, and both methods refer to it. The int offsets can take their names from the types that validate them, such as ColorSpacePrimaryId and ColorSpaceRangeId. The arrays have no such hint, so their constants follow the field names g and h. I treat 9 and 7 as expected array lengths, which is probably what the last argument means given how the existing comment talks about them. The 0 before them stays a literal in both methods, because I have no good name for it from this code.

I also consider folding the repeated read, validate and toKnownValue sequence into a helper. Each field goes through a different class with static methods, so a shared helper would need function arguments for all of them and would be harder to read than the four short groups. It would also leave the real risk, the doubled layout, untouched. Deriving each offset from the previous one is possible too, but plain numbers are easier to compare with the comment that describes the 40 bytes as ints at 8 to 20 and array references at 24 and 32.

Behaviour must not move at all. Take a message whose int at offset 8 is 20: the present decode reads it, validates it and stores 0 in c, and encode then writes 0 at 8. With PRIMARY_ID_OFFSET equal to 8 the same calls happen in the same order with the same arguments, so the result is again 0 at 8. Likewise an array of nine floats in g is passed to the encoder with 24, 0, 9 before and after, and decode asks for it with 24, 0, 9. The constants are private, so callers gain no new name and lose none. The two comments that tell people to keep the copies in step stop being true, so the header is reworded and the one in decode goes away.

A round-trip test is useful but has a blind spot once the constants are shared: a wrong offset would be wrong in both directions and might still round-trip. A test should therefore also pin the encoded positions themselves, for instance by giving c, d, e and f four distinct known values and checking the ints at 8, 12, 16 and 20 of the struct, and by checking that g and h come back with nine and seven elements in order.

@@ -1,8 +1,8 @@
 /*
  * Holds a color space as four enum ints and two float arrays, and converts it to and from a
  * 40-byte struct. decode reads the header, then each field at a fixed offset, clamping every enum
- * to its known range; encode writes the same fields at the same offsets, so the offsets in the two
- * methods must change together.
+ * to its known range; encode writes the same fields at the same offsets. Both methods take the
+ * offsets and array lengths from the constants below.
  */
 package org.chromium.media.stable.mojom;
 
@@ -13,6 +13,15 @@
 
 public final class ColorSpace extends Struct {
     private static final int STRUCT_SIZE = 40;
+    // Byte layout shared by decode() and encode().
+    private static final int PRIMARY_ID_OFFSET = 8;
+    private static final int TRANSFER_ID_OFFSET = 12;
+    private static final int MATRIX_ID_OFFSET = 16;
+    private static final int RANGE_ID_OFFSET = 20;
+    private static final int G_OFFSET = 24;
+    private static final int G_LENGTH = 9;
+    private static final int H_OFFSET = 32;
+    private static final int H_LENGTH = 7;
     /**
      * 40 bytes is the 8-byte header plus four 4-byte ints at 8 to 20 and two 8-byte array
      * references at 24 and 32.
@@ -43,24 +52,22 @@
         decoder0.increaseStackDepth();
         try {
             ColorSpace result = new ColorSpace(decoder0.readAndValidateDataHeader(i).elementsOrVersion);
-            result.c = decoder0.readInt(8);
+            result.c = decoder0.readInt(PRIMARY_ID_OFFSET);
             ColorSpacePrimaryId.validate(result.c);
             // toKnownValue stores an out-of-range id as 0. For example, primary id 20 is past 15
             // and becomes 0, and encode then writes 0.
             result.c = ColorSpacePrimaryId.toKnownValue(result.c);
-            result.d = decoder0.readInt(12);
+            result.d = decoder0.readInt(TRANSFER_ID_OFFSET);
             ColorSpaceTransferId.validate(result.d);
             result.d = ColorSpaceTransferId.toKnownValue(result.d);
-            result.e = decoder0.readInt(16);
+            result.e = decoder0.readInt(MATRIX_ID_OFFSET);
             ColorSpaceMatrixId.validate(result.e);
             result.e = ColorSpaceMatrixId.toKnownValue(result.e);
-            result.f = decoder0.readInt(20);
+            result.f = decoder0.readInt(RANGE_ID_OFFSET);
             ColorSpaceRangeId.validate(result.f);
             result.f = ColorSpaceRangeId.toKnownValue(result.f);
-            // The 9 and 7 here are also passed by encode(). Changing one side alone breaks
-            // round-tripping.
-            result.g = decoder0.readFloats(24, 0, 9);
-            result.h = decoder0.readFloats(32, 0, 7);
+            result.g = decoder0.readFloats(G_OFFSET, 0, G_LENGTH);
+            result.h = decoder0.readFloats(H_OFFSET, 0, H_LENGTH);
             return result;
         } finally {
             decoder0.decreaseStackDepth();
@@ -70,11 +77,11 @@
     @Override
     public final void encode(Encoder encoder) {
         Encoder encoder0 = encoder.getEncoderAtDataOffset(j);
-        encoder0.encode(this.c, 8);
-        encoder0.encode(this.d, 12);
-        encoder0.encode(this.e, 16);
-        encoder0.encode(this.f, 20);
-        encoder0.encode(this.g, 24, 0, 9);
-        encoder0.encode(this.h, 32, 0, 7);
+        encoder0.encode(this.c, PRIMARY_ID_OFFSET);
+        encoder0.encode(this.d, TRANSFER_ID_OFFSET);
+        encoder0.encode(this.e, MATRIX_ID_OFFSET);
+        encoder0.encode(this.f, RANGE_ID_OFFSET);
+        encoder0.encode(this.g, G_OFFSET, 0, G_LENGTH);
+        encoder0.encode(this.h, H_OFFSET, 0, H_LENGTH);
     }
 }
